When one of the user's servers is up over SSH but cannot reach Namecheap, nothing remembers it. Every later Namecheap call tries that server in the same place again and can wait out the full timeout before moving on. Only addresses that Namecheap refused are put back in the order.

A server that brought no answer should come after the working ones for five minutes, but still before refused addresses, and should not hold up a call for long while it has that standing. The log should call a response that never came "no answer", with curl's own reason.

The order in `servers()` depends on one piece of memory, `refusedAt`. An address that Namecheap refused within `REFUSED_FOR_MS` sorts to the end, and every other address keeps its place. A server whose outgoing traffic is blocked, or whose name resolution is broken, never gets a refusal, because Namecheap never hears from it. It therefore leaves no trace, and if it is the server chosen in the settings, it stays first for every call.

The cost follows from how `relay` limits curl. With `timeoutMs` at 30_000, `secs` is 30, so a connection that is silently dropped keeps curl busy for 30 seconds. Suppose server A is the chosen one and is blocked in this way, while server B works. Under the present lines each call spends about 30 seconds on A before B gets its turn, and the next call starts with A again. An operation made of several Namecheap calls pays that wait for each of them.

I first need a reliable sign of silence, and a null result from `relay` is not enough at present. The function throws only when the mark is missing from the output. When curl gets no response, it still writes its `-w` text, with `000` as the status code. For the output "\n#lp-http:000", `at` is 0, the code parses to 0, and the present lines return an `HttpResult` with code 0 and an empty body. That is the usual shape of a blocked connection, so marking only null answers would miss the main case.

I could test for code 0 in `request` as well, but then two conditions would mean the same thing. It is cleaner for `relay` to treat code 0 like a missing mark: it sets `relayError` and throws. `runCatching` already turns that into null. It also preserves curl's message from `run.err`, which the code 0 path currently drops, so the log can give the reason after "no answer". An unreadable code goes the same way, because it also becomes 0 and there is no usable status to report.

For the memory I add a second map, `silentAt`, next to `refusedAt`, instead of storing one latest outcome per address. The two facts are independent. An address refused three minutes ago that then gives no answer is still refused as far as anyone knows, and a single entry would overwrite that with the milder and shorter standing. With two maps, the refusal is not cut short when the address goes silent in between.

The sort then has three ranks: 0 for addresses with nothing against them, 1 for silent ones and 2 for refused ones. A refused address will normally stay refused until the user allows it at Namecheap, whereas a silent server may recover by itself, so silence ranks ahead. This also keeps the documented rule that refused addresses go last. `sortedBy` is stable, so within a rank the chosen server still comes first. If Namecheap itself is down, every server turns silent, they all share a rank, and their relative order is unchanged.

Reordering alone does not help someone with a single server, since that server is first and last at once. Skipping it while it is silent is tempting, but this computer's address may not be allowed at Namecheap, and then the call would lose its only working path just as the server recovers. So I keep trying it and shorten the wait instead.

The obvious way to shorten the wait is a smaller `--max-time`, but that is the wrong limit for a POST. Namecheap may already be working on the request when curl gives up, and the same form would then be sent again by another path. `--connect-timeout` only covers the phase before the request is sent, so it cannot cut off a call that is in progress. I pass it with 5 seconds, only for an address that was silent lately, and `--max-time` stays as it is. A healthy server connects well within that. The limit does not cover an SSH session that itself hangs; `SshCall` still gets `timeoutMs` plus 15 seconds there.

The mark has to be cleared as carefully as it is set. Any answer at all, including a refusal or a server error, proves that the server can reach Namecheap, so `silentAt` is cleared whenever `answer` is not null. The short limit is decided from the address before the call, separately from the rank. An address that is both refused and silent therefore sorts as refused and still gets only the short time to connect.

With servers A and B again, the first call still costs about 30 seconds on A, and A is then marked. A call one minute later asks B first and does not touch A if B answers. If A is the only server, that later call gives up connecting after about 5 seconds instead of 30. The comparison in `silentLately` is strict, so exactly 300_000 ms after the mark A is back in its normal place with the normal limit. If it is still blocked, it costs one long wait and is marked again.

A missing entry needs some care. The refused check falls back to 0L, which is harmless with a real clock. For silence I compare only when an entry exists, so an address never tried cannot count as silent under a test clock that starts near zero. Otherwise the short connect limit would appear in commands where it does not belong.

Tests should pin down that output ending in `000` puts an address behind a working one and ahead of a refused one, and that the order returns once `SILENT_FOR_MS` has passed. They should check that the command contains `--connect-timeout 5` only while the address counts as silent, and that an error answer with a real status code clears the mark. One more case should cover an address that is refused first and silent afterwards. `Controller` builds this class with just itself as the argument, and that constructor does not change. Callers will notice that `server()` can name a different server after a silent attempt, which is what they should show.

@@ -26,6 +26,11 @@
     // REFUSED_FOR_MS it is tried after the others.
     private val refusedAt = ConcurrentHashMap<String, Long>()
 
+    // When a call through each address last ended without any answer
+    // from Namecheap: for SILENT_FOR_MS it is tried after the working
+    // ones, and gets only SILENT_CONNECT_SECS to connect.
+    private val silentAt = ConcurrentHashMap<String, Long>()
+
     /**
      * A server is used only when reachable over SSH and it has a public IPv4 address to put in
      * ClientIp.
@@ -42,7 +47,9 @@
     // Where a Namecheap call goes to, in the order it is tried: the
     // server chosen in the settings when it is ready, then the other
     // ready servers, those running ZalvoTix first and then by name.
-    // Each address is asked once, and addresses refused lately go last.
+    // Each address is asked once. Addresses that brought no answer
+    // lately go after the working ones, and addresses refused lately
+    // go last.
     fun servers(): List<Server> {
         val all = c.servers.toList()
         val chosen = c.settings.namecheapVia
@@ -54,9 +61,25 @@
             )
         val now = c.p.now()
         // distinctBy keeps the first server per address, so the chosen one wins. The stable sort
-        // then moves addresses refused within REFUSED_FOR_MS to the end, in their order.
+        // then moves addresses silent within SILENT_FOR_MS back, and those refused within
+        // REFUSED_FOR_MS to the end, each group in its order. A refusal outweighs silence: it
+        // lasts until the user allows the address, while a silent server may recover by itself.
         return (listOfNotNull(asked) + rest).distinctBy(::address)
-            .sortedWith(compareBy { s -> if ((refusedAt[address(s)] ?: 0L) > now - REFUSED_FOR_MS) 1 else 0 })
+            .sortedBy { s ->
+                val addr = address(s)
+                when {
+                    (refusedAt[addr] ?: 0L) > now - REFUSED_FOR_MS -> 2
+                    silentLately(addr, now) -> 1
+                    else -> 0
+                }
+            }
+    }
+
+    // Whether the last call through this address got no answer, less
+    // than SILENT_FOR_MS ago. An address never tried isn't silent.
+    private fun silentLately(addr: String?, now: Long): Boolean {
+        val at = addr?.let { silentAt[it] } ?: return false
+        return at > now - SILENT_FOR_MS
     }
 
     // The public IPv4 address a server asks from: the address its DNS
@@ -78,7 +101,11 @@
                 // The ClientIp field has to name the address the call
                 // comes from, which is now this server's.
                 val sent = CLIENT_IP.replace(body) { "${it.groupValues[1]}ClientIp=$addr" }
-                val answer = runCatching { relay(via, url, sent, timeoutMs) }.getOrNull()
+                val silent = silentLately(addr, c.p.now())
+                val answer = runCatching { relay(via, url, sent, timeoutMs, silent) }.getOrNull()
+                // Any answer, even a refusal or an error, shows that this
+                // server does get through to Namecheap.
+                if (answer == null) silentAt[addr] = c.p.now() else silentAt.remove(addr)
                 // Namecheap can report the refusal inside a 2xx answer, so the body is checked
                 // too.
                 if (answer != null && answer.code in 200..299 && !refusedAddress(answer.body)) {
@@ -107,29 +134,36 @@
     }
 
     // One attempt: this body, through this server's own curl, marked
-    // with the code it answered.
-    private fun relay(server: Server, url: String, form: String, timeoutMs: Int): HttpResult {
+    // with the code it answered. Throws when no answer came. A server
+    // that was silent lately gets less time to connect.
+    private fun relay(server: Server, url: String, form: String, timeoutMs: Int, silent: Boolean): HttpResult {
         relayError = null
         // Example: 30_000 ms gives 30 s, 2_000 gives 5, 120_000 gives 60. The SSH call gets 15 s
         // beyond timeoutMs, so curl's limit is always reached first.
         val secs = (timeoutMs / 1000).coerceIn(5, 60)
+        // Only connecting is cut short, never the whole call: once the form is sent, Namecheap may
+        // be working on it, and giving up early would send it a second time by another way.
+        val limits = "--max-time $secs" + if (silent) " --connect-timeout $SILENT_CONNECT_SECS" else ""
         // The form goes in on stdin, keeping it out of the command line. -w appends a newline,
         // MARK and the status code.
         val run = c.ssh.run(SshCall(
             to = SshTo.OfServer(server),
             who = c.bank.who(server),
-            command = "curl -sS --max-time $secs -X POST -H 'Content-Type: application/x-www-form-urlencoded' --data-binary @- -w '\\n$MARK%{http_code}' '$url'",
+            command = "curl -sS $limits -X POST -H 'Content-Type: application/x-www-form-urlencoded' --data-binary @- -w '\\n$MARK%{http_code}' '$url'",
             stdin = form,
             timeoutMs = timeoutMs + 15_000))
         // The last mark is taken, so a body containing it still splits right.
         // "<xml>\n#lp-http:200" gives code 200 and body "<xml>".
         val at = run.out.lastIndexOf("\n$MARK")
-        if (at < 0) {
+        // curl writes 000 when it got no response, as when it couldn't connect or ran out of
+        // time. That and an unreadable code become 0, which counts as no answer, like a missing
+        // mark.
+        val code = if (at < 0) 0 else run.out.substring(at + 1 + MARK.length).trim().toIntOrNull() ?: 0
+        if (code == 0) {
             relayError = "exit ${run.exit}" + (if (run.timedOut) ", timed out" else "") + ": " + run.err.replace(Regex("\\s+"), " ").take(120)
             error("no answer")
         }
-        // An unreadable code becomes 0, which counts as a failed call.
-        return HttpResult(run.out.substring(at + 1 + MARK.length).trim().toIntOrNull() ?: 0, run.out.substring(0, at))
+        return HttpResult(code, run.out.substring(0, at))
     }
 
     companion object {
@@ -138,6 +172,13 @@
          * Ten minutes.
          */
         const val REFUSED_FOR_MS = 10 * 60_000L
+        /**
+         * Five minutes.
+         */
+        const val SILENT_FOR_MS = 5 * 60_000L
+        // How long curl may take to connect from a server that was
+        // silent lately.
+        private const val SILENT_CONNECT_SECS = 5
         private val IPV4 = Regex("""\d{1,3}(\.\d{1,3}){3}""")
         private val NAMECHEAP = Regex("""https://api(\.sandbox)?\.namecheap\.com/xml\.response""")
         private val CLIENT_IP = Regex("(^|&)ClientIp=[^&]*")
